An APPC agent that starts before the test registry or its VSE service is up looks for a short while at startup, then stays in passthrough for the rest of its life. Only a restart brings it into record or playback, so start order matters far more than it should. The agent should carry traffic in passthrough meanwhile, keep trying in the background, and take on the mode the service answers with once it is reachable. A service that is already up should be joined without needless delay, and shutdown must stay prompt while the agent is still looking.

The agent gets exactly one chance to meet its VSE service. In run, initVseAgent registers the agent, fetches the test registry, looks the service up and asks it for a mode. If any of that throws an IOException, run logs a warning, starts the proxies and blocks until shutdown. If the lookup finds nothing, no exception is raised: subscribe logs that the agent will operate in passthru mode and remoteMessageServers stays empty. Either way, nothing in run tries again.

Take a destination whose service comes up 25 seconds after the agent. With the 10000 ms total and 2000 ms wait that the comment in subscribe gives, the present loop looks at about 0, 2, 4, 6 and 8 seconds, sleeps once more and gives up at 10. At 25 seconds the service appears and the agent never asks. With the new lines the startup lookup still ends at about 10 seconds, the proxies start, and a background attempt at about 40 seconds finds the service. If it answers RECORD, setMode applies that.

The second example is a service that is already there. Today the lookup at 0 succeeds, but the loop body still sleeps its 2000 ms before the condition is tested again, so registration begins at about 2 seconds. I test the result before waiting, so registration follows straight after the successful lookup. The same shape gives the background attempts what they need: with a lookup time of 0 the loop makes one lookup and no wait, whereas the present condition would make none at all.

I keep the startup lookup ahead of the proxy threads rather than moving all of it into the background. That would open the agent sooner, but requests arriving in the first moments would go to the real program even when the service is up and wants playback. Blocking briefly at startup protects that case. Only when the startup attempt ends without an answer does the background thread begin, and traffic then flows in passthrough as it does today.

The obvious alternative is to stretch the total lookup time. That only moves the cliff, and it delays the proxies by the same amount whenever the service is down. A separate daemon thread with a fixed pause of 30 seconds costs little and has no cut-off. It is a daemon like the two proxy threads, so it cannot keep the JVM alive.

An attempt cannot simply repeat initVseAgent as it stands. Registering the agent goes through register, which starts a remote server by reflection and then calls super.register. I do not know whether starting that server twice is safe, and it would have to be checked, so I avoid the question. One flag records that the server start has succeeded, and a retry after that calls super.register directly. Another records that the whole registration went through, and later attempts skip it. The public register method still does the same work for anyone else who calls it.

The test registry, by contrast, is fetched afresh on every attempt. A registry that was down at startup, or restarted since, would otherwise leave the agent holding a useless reference. The same goes for the service: each successful lookup puts its result into the map under the same name, so a newer reference replaces an older one.

I have to decide when the agent counts as joined. I take it to be the moment registerAgent returns, even if it returns null. Today a null reply logs an error and continues in passthrough, and I keep that. The service has been reached and knows the agent, so asking again every 30 seconds would only repeat the registration and the error. If registerAgent throws, the agent is not joined and the next attempt tries again. With several servers in the map the order of calls and the rule that the last non-null mode wins are unchanged, and one answer is enough to end the retries.

A mode change can now arrive from a background thread at any time, including while the agent is shutting down. The shutdown walks servers and clients without the instance lock, and both are LinkedLists, so a switch at the wrong moment could raise a ConcurrentModificationException there. Taking the instance lock for that walk is tempting, but a publish that is stuck inside a member would then block shutdown forever. CopyOnWriteArrayList gives each walk a stable snapshot without a lock. The lists are probably short and change only on mode switches or additions, so the copying is negligible.

For the same reason currentMode becomes volatile. The shutdown notice reads it without the lock to decide whether the VSE side must be told, and it should see a mode that the background thread has just set. The test registry reference gets the same treatment, since it is now replaced from that thread.

Shutdown itself needs no new signal. The background thread waits on runningLatch with a timeout, so shutDown wakes it at once instead of letting it sleep out its pause. Both proxies call shutDown today, and they need to know nothing about the new thread. The startup lookup waits on the same latch, so a shutdown requested during it ends it early, and no service is registered with once shutdown has been asked for.

An attempt may be in the middle of a remote call when the latch opens. If the agent exited just then, the service could hold a registration for an agent that no longer exists. So waitForShutdown first gives the thread up to 5 seconds to finish, and a mode set in that time is covered by the usual shutdown notice. The wait is bounded because a hung remote call must not hold the process. If waitForShutdown was interrupted, the latch is still closed, so I release it before waiting for the thread.

The log needs some care. A warning every 30 seconds about a service that is deliberately off would bury everything else. The startup lookup keeps its warning with the same text, while later misses and IOExceptions go to debug. An unexpected RuntimeException is logged as a warning, and the thread goes on, because one odd failure should not bring back the permanent passthrough I am removing. Joining late is logged at info with the resulting mode.

Tests should use a registry stand-in that returns null at first and a server afterwards, and check that the agent is in passthrough before and in the answered mode after. They should also check that a failing super.register does not start the remote server a second time, that a null mode ends the retries, that a service present from the start is registered with after a single lookup, and that shutDown during the pause ends the thread without waiting out the 30 seconds.

@@ -2,7 +2,8 @@
  * Runs a singleton agent that sits between CPIC clients and the real programs. run builds a client
  * proxy and a server proxy and switches to passthrough. It then tries to register with the
  * registry and subscribe to a remote VSE message server, whose reply may change the mode, starts
- * both proxies on daemon threads, and blocks on a latch until shutDown. Messages reach members
+ * both proxies on daemon threads, and blocks on a latch until shutDown. While no VSE service has
+ * answered, a third daemon thread repeats the registration and lookup. Messages reach members
  * through the synchronized publish methods, which fan out over the shared clients and servers
  * lists. setMode decides who sits in those lists: the client proxy in passthrough, the client
  * proxy plus the recorder in record, and the playback client in place of the client proxy in
@@ -28,11 +29,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -52,6 +54,14 @@
     public static final String copyrightNotice = "Copyright 2013 Sample Software Ltd.  All rights reserved";
     private static final String START_REMOTE_SERVER_METHOD = "startRemoteServer";
     private static final Logger log = LoggerFactory.getLogger(APPCAgentController.class);
+    /**
+     * Pause between two background attempts to reach the VSE service.
+     */
+    private static final long VSE_RETRY_WAIT_MILLIS = 30000L;
+    /**
+     * Longest time that shutdown waits for a background attempt that is still under way.
+     */
+    private static final long VSE_CONNECTOR_STOP_WAIT_MILLIS = 5000L;
 
     /**
      * Created lazily by getInstance; the private constructor leaves that as the only way to obtain
@@ -72,9 +82,14 @@
     private ServiceName agentServiceName = null;
     /**
      * Null until the first setMode, which is why disable accepts null and does nothing for it.
-     */
-    private VSEAgentMode currentMode = null;
-    private TestRegistry testRegistry;
+     * Volatile, because it is also read without the instance lock while the VSE connector thread
+     * may change it.
+     */
+    private volatile VSEAgentMode currentMode = null;
+    /**
+     * Fetched again by every attempt to reach the VSE service, possibly on the connector thread.
+     */
+    private volatile TestRegistry testRegistry;
     /**
      * Created on the first switch into record mode and added to both the servers and the clients
      * lists, so it must implement both interfaces.
@@ -89,12 +104,31 @@
     private CPICServerProxy serverProxy = null;
     private VSEPlaybackClient vsePlaybackClient = null;
     /**
-     * Lists are plain LinkedLists and are mutated by add methods without locking, while mode
-     * changes and publish methods use them under the instance lock.
-     */
-    private final List<APPCServer> servers = new LinkedList<APPCServer>();
-    private final List<APPCClient> clients = new LinkedList<APPCClient>();
-    private VSEAgentClient vseAgentClient;
+     * Mode changes and publish methods use the lists under the instance lock. The add methods,
+     * reset and the shutdown paths do not, so the lists are copy-on-write: a mode change from the
+     * VSE connector thread never disturbs a walk that is under way.
+     */
+    private final List<APPCServer> servers = new CopyOnWriteArrayList<APPCServer>();
+    private final List<APPCClient> clients = new CopyOnWriteArrayList<APPCClient>();
+    private volatile VSEAgentClient vseAgentClient;
+    /**
+     * Set once register has started the remote server, so that a repeated registration attempt
+     * does not start it a second time.
+     */
+    private volatile boolean remoteServerStarted = false;
+    /**
+     * Set once the agent is registered under its service name; later attempts skip that step.
+     */
+    private boolean agentRegistered = false;
+    /**
+     * Set once a VSE service has answered registerAgent. Written by run's thread before the
+     * connector thread starts, and only by the connector thread afterwards.
+     */
+    private boolean vseServiceJoined = false;
+    /**
+     * Null when a VSE service answered during startup, because no connector is needed then.
+     */
+    private Thread vseConnectorThread = null;
 
     /**
      * Gets an instance of the APPCAgentController.
@@ -122,7 +156,7 @@
         createAgentClientServer();
 
         // currentMode is still null, so disable does nothing and only startPassthrough runs; this
-        // mode stays in force if the VSE setup below fails.
+        // mode stays in force until a VSE service answers with another one.
         setMode(VSEAgentMode.PASSTHROUGH);
 
         try {
@@ -136,6 +170,9 @@
         // The proxy threads are daemons, so they never keep the JVM alive on their own.
         startClientServerThreads();
 
+        // Traffic flows from here on; if no VSE service has answered yet, keep trying beside it.
+        startVseConnector();
+
         // block until shutdown is called
         waitForShutdown();
 
@@ -189,6 +226,9 @@
         } catch (InterruptedException e) {
             log.error("controller interrupted", e);
         }
+        // Ends the background attempts first, so that the members and the mode are settled below.
+        stopVseConnector();
+
         // Shutdown is true, so lets tell everyone...
         for (final APPCServer server : servers) {
             server.shutDown();
@@ -203,8 +243,8 @@
 
     private void sendShutdownMessageToVseService() {
         // The VSE side is told only when an agent client exists, which getClient creates during
-        // registration, and the mode is not passthrough; after a failed lookup the mode stays
-        // passthrough and nothing is sent.
+        // registration, and the mode is not passthrough; as long as no service has answered the
+        // mode stays passthrough and nothing is sent.
         if (vseAgentClient != null && (currentMode != VSEAgentMode.PASSTHROUGH)) {
             for (String remoteServerName : remoteMessageServers.keySet()) {
                 try {
@@ -217,39 +257,138 @@
         }
     }
 
+    /**
+     * The startup attempt. It runs before the proxies start, so a VSE service that is already up
+     * sets the mode before the first message arrives.
+     */
     private void initVseAgent() throws IOException {
+        connectToVseService(AppcAgentProperties.TOTAL_LOOKUP_TIME_MILLIS);
+    }
+
+    /**
+     * Makes one attempt to register the agent and join the VSE service. It can be repeated after
+     * a failure at any step.
+     *
+     * @param lookupTimeMillis how long to go on looking for the service; 0 looks exactly once
+     */
+    private void connectToVseService(long lookupTimeMillis) throws IOException {
         // The registry URL is read from the LISA property whose name AppcAgentProperties supplies.
         String registryURL = TestExec.lookupLisaPropsValue(AppcAgentProperties.getRegistryValue());
         // The order matters: the registry URL and agent registration come first, and the test
         // registry must be set before subscribe uses it.
-        registerAgentService(registryURL);
+        if (!agentRegistered) {
+            registerAgentService(registryURL);
+            agentRegistered = true;
+        }
+        // Fetched anew each time, since the registry may have been down or restarted in between.
         initTestRegistry(registryURL);
         // subscribe to the remote message service
-        lookupAndSubscribeVseService();
-
-    }
-
-    private void lookupAndSubscribeVseService() throws RemoteException {
+        lookupAndSubscribeVseService(lookupTimeMillis);
+    }
+
+    private void lookupAndSubscribeVseService(long lookupTimeMillis) throws RemoteException {
         // For a destination named X the name is X_VSE_SERVICE, which is then resolved through the
         // LISA properties before lookup.
         String vseServiceName = getVseServiceName();
         vseServiceName = TestExec.lookupLisaPropsValue(vseServiceName);
-        subscribe(vseServiceName);
-
+        subscribe(vseServiceName, lookupTimeMillis);
+
+        // An agent that is about to go away must not announce itself any more.
+        if (runningLatch.getCount() == 0) {
+            log.debug("shutdown requested, not registering with the VSE service");
+            return;
+        }
+        registerWithVseServices();
+    }
+
+    private void registerWithVseServices() throws RemoteException {
         // The map is empty when subscribe found nothing, so no mode is requested and passthrough
         // remains.
-        if (remoteMessageServers.size() > 0) {
-            for (VSERemoteMessageServer<CPICMessage> remoteMessageServer : remoteMessageServers.values()) {
-                // Each server's reply is applied in turn, so with several servers the last
-                // non-null mode wins.
-                VSEAgentMode receivedMode = remoteMessageServer.registerAgent(getClient());
-                if (receivedMode != null) {
-                    setMode(receivedMode);
-                } else {
-                    log.error("Did not get back any mode from VSE service. Continuing passthrough.");
-                }
-
+        for (VSERemoteMessageServer<CPICMessage> remoteMessageServer : remoteMessageServers.values()) {
+            // Each server's reply is applied in turn, so with several servers the last
+            // non-null mode wins.
+            VSEAgentMode receivedMode = remoteMessageServer.registerAgent(getClient());
+            // Any answer counts, even one without a mode: the service knows the agent now, and
+            // asking again would only repeat the registration.
+            vseServiceJoined = true;
+            if (receivedMode != null) {
+                setMode(receivedMode);
+            } else {
+                log.error("Did not get back any mode from VSE service. Continuing passthrough.");
             }
+        }
+    }
+
+    /**
+     * Starts the background attempts, unless a VSE service has already answered.
+     */
+    private void startVseConnector() {
+        if (vseServiceJoined) {
+            return;
+        }
+        log.info("No VSE service has answered yet. Trying again every {} ms.", VSE_RETRY_WAIT_MILLIS);
+        vseConnectorThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                retryVseConnection();
+            }
+        }, "AgentVseConnector");
+        vseConnectorThread.setDaemon(true);
+        vseConnectorThread.start();
+    }
+
+    /**
+     * Runs on the connector thread until a VSE service answers or shutdown is requested.
+     */
+    private void retryVseConnection() {
+        while (!vseServiceJoined && !isShutdownWithin(VSE_RETRY_WAIT_MILLIS)) {
+            try {
+                connectToVseService(0L);
+            } catch (IOException e) {
+                // Expected for as long as the registry or the service is down.
+                log.debug("VSE service is still not reachable.", e);
+            } catch (RuntimeException e) {
+                // One odd failure must not end the attempts for good.
+                log.warn("Unexpected error while connecting to the VSE service.", e);
+            }
+        }
+        if (vseServiceJoined) {
+            log.info("Joined the VSE service, agent mode is {}", currentMode);
+        }
+    }
+
+    /**
+     * Lets an attempt that is under way finish, so that a service which has just registered the
+     * agent still gets the shutdown message. The wait is bounded, as a remote call may hang.
+     */
+    private void stopVseConnector() {
+        // Already released after shutDown, but not when the wait in waitForShutdown was
+        // interrupted.
+        runningLatch.countDown();
+        if (vseConnectorThread == null) {
+            return;
+        }
+        try {
+            vseConnectorThread.join(VSE_CONNECTOR_STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for the VSE connector to stop", e);
+        }
+        if (vseConnectorThread.isAlive()) {
+            log.warn("The VSE connector is still busy. Shutting down without it.");
+        }
+    }
+
+    /**
+     * Waits for the given time, or less if shutdown is requested.
+     *
+     * @return true if shutdown has been requested
+     */
+    private boolean isShutdownWithin(long waitMillis) {
+        try {
+            return runningLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            log.warn("Interrupted lookup for remote message server");
+            return false;
         }
     }
 
@@ -262,7 +401,13 @@
         // getServiceName, serviceStatus and getClient later use.
         agentServiceName = new ServiceName(NetConstants.getOurHostName(), appcAgentPort, agentServiceValue);
         NetConstants.setOurPrimaryName(agentServiceName);
-        register();
+        if (remoteServerStarted) {
+            // An earlier attempt started the remote server and failed only afterwards, so just
+            // the registration itself is repeated.
+            super.register();
+        } else {
+            register();
+        }
     }
 
     @Override
@@ -281,6 +426,7 @@
             startRemoteServerMethod.setAccessible(true);
 
             startRemoteServerMethod.invoke(null, factory);
+            remoteServerStarted = true;
         } catch (Exception e) {
             // Any reflection or instantiation failure is rethrown as a RemoteException, so
             // super.register is then skipped.
@@ -297,7 +443,7 @@
     public void shutDown() {
         log.info("Shutting down controller");
         // Releases the latch that run is blocked on, which leads to member shutdown and the
-        // process exit.
+        // process exit. Lookups for the VSE service wait on the same latch and end as well.
         runningLatch.countDown();
     }
 
@@ -612,35 +758,32 @@
         clients.remove(clientProxy);
     }
 
-    private void subscribe(String remoteMessageServerName) throws RemoteException {
-        VSERemoteMessageServer<CPICMessage> remoteMessageServer = null;
+    private void subscribe(String remoteMessageServerName, long lookupTimeMillis) throws RemoteException {
         long startTime = System.currentTimeMillis();
-
-        // Looks up repeatedly, sleeping between tries, until a server is found or the total lookup
-        // time has passed. With a 10000 ms total and a 2000 ms wait, about five lookups run. The
-        // sleep still runs once after a successful lookup, and an interrupt during it is logged
-        // while the loop goes on.
-        while (remoteMessageServer == null) {
-            if ((System.currentTimeMillis() - startTime) < AppcAgentProperties.TOTAL_LOOKUP_TIME_MILLIS) {
-                remoteMessageServer = testRegistry.getVSERemoteMessageServer(remoteMessageServerName);
-            } else {
-                break;
-            }
-            // try to lookup for 2 seconds
-            try {
-                Thread.sleep(AppcAgentProperties.LOOKUP_REMOTE_SERVER_WAIT_TIME_MILLIS);
-            } catch (InterruptedException e) {
-                log.warn("Interrupted lookup for remote message server");
-            }
-        }
-
-        // When nothing is found the map stays empty, and the agent keeps passthrough.
+        VSERemoteMessageServer<CPICMessage> remoteMessageServer =
+                testRegistry.getVSERemoteMessageServer(remoteMessageServerName);
+
+        // Looks up again after each wait, until a server is found, the lookup time has passed or
+        // shutdown is requested. With a 10000 ms total and a 2000 ms wait, about six lookups run;
+        // with a total of 0 the lookup above is the only one. A successful lookup is never
+        // followed by a wait, and an interrupt during a wait is logged while the loop goes on.
+        while (remoteMessageServer == null
+                && (System.currentTimeMillis() - startTime) < lookupTimeMillis
+                && !isShutdownWithin(AppcAgentProperties.LOOKUP_REMOTE_SERVER_WAIT_TIME_MILLIS)) {
+            remoteMessageServer = testRegistry.getVSERemoteMessageServer(remoteMessageServerName);
+        }
+
+        // When nothing is found the map gets no entry, and the agent keeps passthrough for now.
         if (remoteMessageServer != null) {
             log.info("Found RemoteMessageServer for {} ", remoteMessageServerName);
             remoteMessageServers.put(remoteMessageServerName, remoteMessageServer);
-        } else {
+        } else if (lookupTimeMillis > 0) {
             log.warn("No RemoteMessageServer for {} found." +
                     "The agent will operate in passthru mode.", remoteMessageServerName);
+        } else {
+            // The background attempts would otherwise repeat the warning for as long as the
+            // service is down.
+            log.debug("Still no RemoteMessageServer for {} found.", remoteMessageServerName);
         }
     }
 
